The button on a form row in the today list gives no visual response when it is pressed. It has a flat rounded background, so someone who taps it can't tell whether the touch registered until something else happens on screen. Please show press feedback on the button in the submitted and open looks, in a color that matches that look's button text and stays inside the rounded corners. The archived look's button can't be used, so it should stay flat. Resting colors, corner size and texts should not change.

Every bind calls updateBackgroundColor, which builds a GradientDrawable, rounds its corners by dp_16, fills it with a translucent color and assigns it to btnFormToday.background. That drawable has one fill and no state-dependent drawing. Whatever background the layout gives the button is replaced on the first bind, including any pressed effect it carried. So the button looks the same whether a finger is on it or not, and that is the cause of the missing feedback.

Two of the three looks enable the button. The completed branch sets isEnabled to true next to its gray background, and the open branch does the same next to primaryColor. In both, a press should be acknowledged. The archived look is for a form that is locked, and a highlight there would suggest an action that doesn't exist, so it needs to keep exactly the flat shape it has now.

The platform already has a drawable for this job, RippleDrawable, which takes a content drawable, a color and an optional mask. I keep the existing rounded shape as the content, so the resting appearance stays the same. The other candidate is a StateListDrawable with a second, darker GradientDrawable for the pressed state. That works, but it switches abruptly, doesn't follow the touch point, and needs one more shape whose color has to be tuned against the first.

I also consider putting a ripple resource in the layout. It wouldn't survive, because updateBackgroundColor overwrites the background on each bind, and a static resource can't know primaryColor, which arrives as a bind argument. The function that builds the background is therefore the right place to add the ripple.

The mask needs care. Without one, RippleDrawable clips the ripple against its content, and the content here has alpha 0x33, so the ripple would be weakened by that low alpha. With an opaque mask of the same rounded shape, the ripple keeps its own strength and still stops at the corners. The mask is never drawn and only its alpha counts, so I use Color.WHITE. Content and mask need identical corners, which is why the shape construction moves into a helper, createButtonShape, that both use.

For the ripple color I reuse each look's text color. In the completed branch that is color_8C8C8C, which I read once into submittedTextColor and use for both the text and the ripple, so the two can't drift apart. In the open branch it is primaryColor, already used for the text there. Rippling with the background color in the completed branch would be a poor choice, because color_E5E5E5 is presumably a very light gray, as its name suggests, and would barely show over itself.

The ripple color goes through the same alpha reduction as the fill, so that it tints the button without hiding the label's contrast. The expression color and 0x33ffffff now serves two colors, so it becomes a small function, toTranslucent. The calculation itself stays the same, and the fill of every look comes out with the value it has today.

Take an open form with primaryColor 0xFF6200EE. Under the present lines the background is a GradientDrawable filled with 0x336200EE, at rest and while pressed. Under the new lines the content is still filled with 0x336200EE, so the resting button is identical, but a press adds a ripple whose color is also 0x336200EE. Alpha 0x33 is 51 of 255, or 20 percent, so two such layers cover at most about 36 percent. That is clearly darker than the resting fill and still light behind text in full-strength primaryColor.

Now take an archived form. Its call passes only color_E5E5E5, so pressedColor takes its default of null and updateBackgroundColor assigns the plain GradientDrawable, the same kind of drawable with the same fill as now. A nullable parameter suits this better than a boolean, because the looks that want a ripple have to supply a color anyway, and null then has one obvious meaning. The function is private, so the additional parameter affects no code outside this class.

Recycling is the edge case most likely to go wrong. A holder can show an open form first and an archived one next, and a leftover ripple would then be misleading. The present function avoids leftover colors by building a new drawable on every call, and I keep that rule for the content, the mask and the ripple alike. The cost is up to three small drawables per bind, which is acceptable for a list row. If a rebind happens while a finger is down, the running ripple is cut short, and I accept that as harmless.

Two side effects are worth knowing. RippleDrawable also responds to focus, so a user who navigates with a keyboard gets a highlight on the button, which is a welcome addition. It doesn't disturb the padding either, since neither shape declares any, and the completed branch calls setPadding after the background is assigned in any case. RippleDrawable needs API level 21, which an app using these libraries probably already requires, but the minimum SDK setting should be checked.

A test, probably under Robolectric, should bind one task per look and check the class of btnFormToday.background: RippleDrawable for completed and open, GradientDrawable for archived. It should also bind an open task and then an archived one on the same holder and expect the flat drawable at the end. The ripple's appearance at the rounded corners is better judged on a device, once with a dark primaryColor and once with a light one, since the translucent tint is faintest with a light color. Finally, the header comment describes what updateBackgroundColor produces, so it has to mention the ripple as well.

@@ -3,13 +3,15 @@
  * or open) from the task's status and its form's fields. bindData sets the title, divider, icon,
  * button text, colors and padding, and the past-day label. It routes both button and row taps to
  * the ItemTaskClicked listener stored by setClick. updateBackgroundColor gives the button a fresh
- * rounded, translucent background on each bind. setClick has to run before any tap is handled,
- * because the listener is a lateinit field.
+ * rounded, translucent background on each bind, with a ripple in the submitted and open looks.
+ * setClick has to run before any tap is handled, because the listener is a lateinit field.
  */
 package com.calbezo.today.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.databinding.ItemFormsTodayBinding
@@ -55,19 +57,20 @@
                     secondaryColor,
                     Color.parseColor("#E5E5E5")
                 )
+                // Shared by the text and the ripple, since the submitted button still takes taps.
+                val submittedTextColor = ContextCompat.getColor(
+                    view.root.context,
+                    R.color.color_8C8C8C
+                )
                 updateBackgroundColor(
                     ContextCompat.getColor(
                         view.root.context,
                         R.color.color_E5E5E5
-                    )
+                    ),
+                    pressedColor = submittedTextColor
                 )
                 view.btnFormToday.isEnabled = true
-                view.btnFormToday.setTextColor(
-                    ContextCompat.getColor(
-                        view.root.context,
-                        R.color.color_8C8C8C
-                    )
-                )
+                view.btnFormToday.setTextColor(submittedTextColor)
                 view.btnFormToday.setPadding(
                     view.root.resources.getDimensionPixelSize(R.dimen.dp_17),
                     view.root.resources.getDimensionPixelSize(R.dimen.dp_8),
@@ -84,6 +87,7 @@
             // Only non-local archived forms get this locked look. An archived local form falls
             // through to the open state.
             task.form?.isArchived == true && task.form?.typeForm != Constants.FORM_TYPE.FORM_LOCAL.type -> {
+                // The button is disabled in this look, so it gets no pressed color and stays flat.
                 updateBackgroundColor(
                     ContextCompat.getColor(
                         view.root.context,
@@ -108,8 +112,9 @@
             }
             else -> {
                 // Open state: the background gets primaryColor at the lowered alpha from
-                // updateBackgroundColor, while the text uses it at full strength.
-                updateBackgroundColor(primaryColor)
+                // updateBackgroundColor, while the text uses it at full strength. The ripple has the
+                // same lowered alpha and darkens the background while the button is pressed.
+                updateBackgroundColor(primaryColor, pressedColor = primaryColor)
                 view.imvFormToday.isSelected = false
                 view.btnFormToday.isEnabled = true
                 view.btnFormToday.setTextColor(primaryColor)
@@ -180,22 +185,47 @@
     }
 
     /**
-     * Builds a new drawable on every call instead of changing the current one, so a color from an
-     * earlier bind doesn't carry over to the recycled row.
-     */
-    private fun updateBackgroundColor(color: Int) {
+     * Builds new drawables on every call instead of changing the current one, so a color or ripple
+     * from an earlier bind doesn't carry over to the recycled row.
+     *
+     * pressedColor tints the ripple shown while the button is pressed. When it is null, the button
+     * gets the flat shape alone, which suits a button that can't be tapped.
+     */
+    private fun updateBackgroundColor(color: Int, pressedColor: Int? = null) {
+        val content = createButtonShape(toTranslucent(color))
+        view.btnFormToday.background = if (pressedColor == null) {
+            content
+        } else {
+            // The mask is never drawn. It has to be opaque, because the translucent content would
+            // weaken the ripple if it did the clipping.
+            RippleDrawable(
+                ColorStateList.valueOf(toTranslucent(pressedColor)),
+                content,
+                createButtonShape(Color.WHITE)
+            )
+        }
+    }
+
+    /**
+     * Creates the rounded rectangle used for both the button's fill and the ripple's mask, so the
+     * ripple ends exactly at the button's corners.
+     */
+    private fun createButtonShape(color: Int): GradientDrawable {
         val radius = view.root.context.resources.getDimensionPixelSize(R.dimen.dp_16).toFloat()
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
         // The eight values are x/y radius pairs for the four corners, so every corner is rounded
         // by the same dp_16 size.
         shape.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-        // Keeps the color but lowers its alpha to 0x33
-        shape.setColor(
-            (color and 0x33ffffff)
-        )
-        // For example, opaque 0xFF6200EE becomes 0x336200EE before it is set as the button's
-        // background.
-        view.btnFormToday.background = shape
+        shape.setColor(color)
+        return shape
+    }
+
+    /**
+     * Keeps the color but lowers its alpha to 0x33. For example, opaque 0xFF6200EE becomes
+     * 0x336200EE.
+     */
+    private fun toTranslucent(color: Int): Int {
+        return color and 0x33ffffff
     }
 }
